The add-kid tests only send a kid from a wizard that was left part-way and resumed from its draft, and that kid has no phone number. Nothing checks the ordinary case: a parent who fills in every page in one go, number included, and then adds a brother or sister. A second kid that replaces the first, or a wizard that does not start afresh after a kid is sent, would go unnoticed. Please cover two kids added one after the other, both ending up in the kids list with their classrooms. All present checks should stay.

The place where a kid is actually sent, with the tap on @submit_btn, comes right after the draft prompt is answered with OK. At that point the wizard reopens at page 2 with the classroom already filled in, moves to the phone page, and carries on with that page left empty. So this submission proves the resumed path and the empty-phone path together. It says nothing about a kid who goes from the name page to the notes without a break.

That matters because the uninterrupted path is the one most parents take. A resumed wizard gets its fields back from whatever the draft holds, while an uninterrupted one still has them in its own pages. If the two feed the submission differently, the present check only sees one of them. A valid phone number is in a similar position: ten digits are shown to let the wizard on to page 4, but the kid who is sent here has none.

The second gap is about what remains after sending. With one kid per parent, a mistake where the new kid overwrites the previous one looks exactly like success. The same goes for a wizard that keeps its last position after a submission. Adding two kids in the same session is the smallest scenario that exposes both, so I want one test that does just that and then opens the kids list.

I considered stretching the existing long test by adding a second kid at its end. I decide against it, because that test already covers the draft, the profile, the photo and the drawer, and a failure near its end would be hard to place. A separate test that starts from signInWithoutKids gives a list holding only the two kids it adds, and its name says what broke.

The awkward part is that the steps are not reusable as they stand. namePage always types "Ava", so it cannot fill in a sister. The date picker sequence of four taps is written out each time, differing only in how many years it goes back. The stretch from the car seat page to Home is written inline as well. Copying all that for two more kids would bury the point of the new test, so I give namePage the first name as a parameter and pull the other two sequences into small helpers.

The shared helpers must leave the existing tests doing what they do now. For a run in 2025, the four-year case taps @dateLayout, then 2025, then 2021, then OK. With pickBirthYear(4) the taps are the same four in the same order, since the helper subtracts its argument from the current year. The young kid becomes pickBirthYear(1), giving 2024, and the accepted one pickBirthYear(3), giving 2022. The age message and the page assertions around them keep their places.

namePage("Ava") types what namePage() types today, with Brooks still as the last name. With "Ella" the present helper has no way to respond, whereas the new one types Ella and goes on to the same photo steps. Keeping the surname fixed is deliberate: the two kids are siblings, and the first name is enough to tell them apart in the list.

The closing helper starts on the phone page and ends on Home, taking the notes as its argument so that "Ring twice." stays readable in the test that sends it. I add one check there: after the tap on Car Seat & Booster the pager must be at page 4. That is the index already expected after a valid number, and it makes the claim about the empty phone explicit instead of leaving it to the later taps. In the draft test the wait for "Ava Brooks" still follows directly after Home appears.

The new flow itself lives in addKid, which opens the wizard from the menu, fills each page and finishes. Right after the wizard opens it asserts page 0. For the first kid that is trivial, but for the second it is the check that nothing lingers from the one just sent. The helper settles once it is back on Home, because the next thing that happens is another tap on the menu, and I do not want that tap to race the screen change.

For the data I stay with values whose behaviour is already known where I can. Ava is born four years back, in grade 1, classroom 1C, with 9876543210; Ella is three years back, Pre-K, P1, with 9876543211. Both ages are ones the wizard lets through, and the three-year one sits right at the minimum. The phone numbers differ in their last digit so that a possible rule against two kids sharing a number cannot interfere. Both are Female, since that label is already tapped in the existing flow.

At the end the test opens the kids list directly with an Intent and waits for both full names, then checks that 1C and P1 are both on the screen. Under an overwriting bug, only Ella Brooks and P1 would appear and the wait for Ava Brooks would fail. I expect the list to show the classroom beside the name, and two rows should fit on this screen size, but both need confirming when the test first runs. The same holds for the backend behind the tests: it probably keeps every kid it is sent, and that is worth checking before blaming the app for a failure.

I leave alone the question of what happens when the draft prompt is declined. The label of that button does not appear in the lines I am working from, and a guess would make a brittle test. I do extend the comment at the point where the draft is accepted, so a reader sees that this kid comes from a resumed draft and that the uninterrupted route is covered by the other test. Otherwise someone could later trim one of the two as a duplicate.

@@ -48,13 +48,10 @@
         host.menu("@home");
         host.tap("Add Kid");
         waitForScreen(MCRAddNewKidActivity.class);
-        namePage();
-        host.tap("@dateLayout");
-        host.tap(YEAR);
-        // A tap on the header year lists the years; four years back gives a kid of about four,
-        // above the three-year minimum the second test checks.
-        host.tap(String.valueOf(LocalDate.now().getYear() - 4));
-        host.tap("OK");
+        namePage("Ava");
+        // Four years back gives a kid of about four, above the three-year minimum the second test
+        // checks.
+        pickBirthYear(4);
         host.tap("Female");
         host.tap("Next: Grade & classroom");
         host.type("@grade", "1");
@@ -68,22 +65,14 @@
         // The draft prompt appears only on the second visit, after Back left the wizard part-way.
         waitForText("Do you want to continue from last data?");
         host.tap("OK");
-        // Accepting the draft reopens the wizard at page 2 with the typed classroom kept.
+        // Accepting the draft reopens the wizard at page 2 with the typed classroom kept. So this
+        // kid is sent from a resumed draft; the two-kids test sends its kids in one go.
         assertEquals(2, page());
         assertEquals("1C", ((TextView) host.find("@class_room_no")).getText().toString());
         host.tap("Next: Cell phone");
         // The phone page is left empty and still lets the wizard on, so an empty number is
         // accepted while a short one (second test) is not.
-        host.tap("Car Seat & Booster");
-        host.tap("@booster_yes");
-        host.tap("Next: Visor");
-        host.tap("@visor_yes");
-        host.tap("Next: Notes");
-        host.type("@kid_notes", "Ring twice.");
-        host.tap("@submit_btn");
-        waitForText("Kid added successfully");
-        host.tap("OK");
-        waitForScreen(EvleliaParentHomeActivity.class);
+        finishFromPhonePage("Ring twice.");
         waitForText("Ava Brooks");
         host.tap("Ava Brooks");
         waitForScreen(KidsProfileActivity.class);
@@ -120,20 +109,14 @@
         host.tap("Next: Date of birth & gender");
         // A name without a photo keeps the wizard on page 0.
         assertEquals(0, page());
-        namePage();
-        host.tap("@dateLayout");
-        host.tap(YEAR);
-        host.tap(String.valueOf(LocalDate.now().getYear() - 1));
-        host.tap("OK");
+        namePage("Ava");
+        pickBirthYear(1);
         // A kid born last year is under three: the message shows and Next stays on page 1.
         assertTrue(host.texts().contains("Passenger age must be 3 and above."));
         host.tap("Next: Grade & classroom");
         assertEquals(1, page());
-        host.tap("@dateLayout");
-        host.tap(YEAR);
         // Three years back is accepted and Next reaches page 2.
-        host.tap(String.valueOf(LocalDate.now().getYear() - 3));
-        host.tap("OK");
+        pickBirthYear(3);
         host.tap("Next: Grade & classroom");
         assertEquals(2, page());
         host.type("@grade", "Pre-K");
@@ -150,6 +133,18 @@
         assertEquals(4, page());
     }
 
+    /** Each kid goes through the wizard without a break, and the second must not replace the first. */
+    @Test
+    public void twoKidsAddedOneAfterTheOtherBothShowInTheKidsList() throws IOException {
+        signInWithoutKids();
+        addKid("Ava", 4, "1", "1C", "9876543210");
+        addKid("Ella", 3, "Pre-K", "P1", "9876543211");
+        host.start(new Intent(host.app, EvleliaMyKidsActivity.class));
+        waitForText("Ava Brooks");
+        waitForText("Ella Brooks");
+        assertTrue(host.texts().containsAll(java.util.List.of("1C", "P1")));
+    }
+
     @Test
     public void kidsRowWithoutKidsOpensTheEmptyListAndItsAddButton() {
         // Without kids, the drawer's Kids row opens the empty list, whose add button leads to the
@@ -178,8 +173,8 @@
     }
 
     /** Fills the first page (name and a photo from the gallery) and goes on. */
-    private void namePage() throws IOException {
-        host.type("@first_name", "Ava");
+    private void namePage(String firstName) throws IOException {
+        host.type("@first_name", firstName);
         host.type("@last_name", "Brooks");
         host.tap("@kid_image");
         host.tap("Choose from Gallery");
@@ -191,6 +186,49 @@
         assertEquals(1, page());
     }
 
+    /** Picks a birth date so many years back; a tap on the picker's header year lists the years. */
+    private void pickBirthYear(int yearsBack) {
+        host.tap("@dateLayout");
+        host.tap(YEAR);
+        host.tap(String.valueOf(LocalDate.now().getYear() - yearsBack));
+        host.tap("OK");
+    }
+
+    /** Goes on from the phone page, says yes to booster and visor, sends the kid and ends on Home. */
+    private void finishFromPhonePage(String notes) {
+        host.tap("Car Seat & Booster");
+        assertEquals(4, page());
+        host.tap("@booster_yes");
+        host.tap("Next: Visor");
+        host.tap("@visor_yes");
+        host.tap("Next: Notes");
+        host.type("@kid_notes", notes);
+        host.tap("@submit_btn");
+        waitForText("Kid added successfully");
+        host.tap("OK");
+        waitForScreen(EvleliaParentHomeActivity.class);
+    }
+
+    /** Adds a kid from Home in one go, with no draft in between, and ends on Home again. */
+    private void addKid(String firstName, int yearsBack, String grade, String classroom, String phone)
+            throws IOException {
+        host.menu("@home");
+        host.tap("Add Kid");
+        waitForScreen(MCRAddNewKidActivity.class);
+        // Also after an earlier kid was sent, the wizard starts at its first page.
+        assertEquals(0, page());
+        namePage(firstName);
+        pickBirthYear(yearsBack);
+        host.tap("Female");
+        host.tap("Next: Grade & classroom");
+        host.type("@grade", grade);
+        host.type("@class_room_no", classroom);
+        host.tap("Next: Cell phone");
+        host.type("@cell_phone", phone);
+        finishFromPhonePage("Ring twice.");
+        host.settle();
+    }
+
     private int page() {
         return ((ViewPager) host.current().findViewById(R.id.addKidViewPager)).getCurrentItem();
     }
